The name and birthday form passes on stray whitespace exactly as it was typed. A name with a trailing space, a doubled space between words or a pasted line break goes to validation like that, and on success the same untidy text is published as the accepted value. A birthday with spaces around it behaves the same way.

Whitespace around either value should be ignored, and any run of whitespace inside a name should count as one space. Validation and the published value must use the same cleaned text. Text that is already clean must behave as it does today.

`submitName` and `submitBirthday` both hand their argument straight to a use case and, when validation succeeds, post that same argument to `nameState` or `birthdayState`. Nothing between the caller and the state looks at whitespace. The published value is therefore the raw text, whatever the validator makes of it. Even if a validator trims internally, the trimmed form never gets out, because `onSuccess` ignores anything the use case returns and posts the parameter.

This matters because the input is typed by people. Soft keyboards often leave a space after an accepted suggestion, and pasted text can bring a line break or a non-breaking space with it. `InformNameBirthdayFragment` calls both submit methods and also `updateUser`, so the text accepted here probably ends up in the user record that gets saved. I still have to check how the fragment builds that record.

Take `submitName("Ana  Maria ")`, with two spaces in the middle and one at the end. Today the validator receives that exact string, and if it accepts it, `nameState` receives `"Ana  Maria "`. With the new code both the validator and the state get `"Ana Maria"`. For `submitBirthday(" 01/02/1990")`, today the leading space reaches `BirthdayValidationUseCase.Params` and, on success, `birthdayState`. Afterwards both see `"01/02/1990"`.

The cleaning belongs in these two methods, before `execute`. If I cleaned only in `onSuccess`, the validator would judge one string and the screen would receive another, so a birthday could still be rejected for a space that we then claim to ignore. If I cleaned only the `Params` argument, the state would keep the untidy text. Computing one local value and using it in both positions rules out either mismatch. Doing it in the fragment would also work, but every other caller of the view model would have to remember to do the same.

The two fields need different treatment. In a name, a run of whitespace between words carries no meaning beyond separating them, so reducing it to one space is safe. For a birthday I only trim the ends. I don't know from here which date formats the validator accepts, and a format with spaces between its parts would break if I removed them. Inner whitespace in a birthday therefore still reaches the validator as typed, and the KDoc says so.

For the name I considered `trim()` followed by a replace on `Regex("\\s+")`. The trouble is that `\s` on the plain JVM does not match a non-breaking space by default, while Kotlin's `Char.isWhitespace()` does. A name pasted from a web page is a likely source of that character. `trim()` already relies on `isWhitespace()`, so a small loop over the same predicate gives one consistent definition of whitespace for both fields, and it behaves the same in local unit tests and on a device.

The loop in `collapseWhitespace` remembers that a space is pending and writes it only when another visible character follows. The pending flag is set only if the builder already holds something, so leading whitespace disappears, and trailing whitespace disappears because nothing comes after it to trigger the append. That makes a separate `trim()` unnecessary for names. A line break or tab between words becomes an ordinary space, which suits a single-line name.

Input made only of whitespace deserves a thought. `submitName("   ")` now validates an empty string instead of three spaces, and `submitBirthday("   ")` does the same. The validators presumably already have an answer for an empty field, and that is the right answer for a field with nothing visible in it. I don't add a check of my own, because which error to post is still the use case's decision, and `onError` keeps forwarding it unchanged.

Callers that pass clean text see no difference: `"Ana Maria"` goes through the loop and comes out equal, and a birthday without outer whitespace is untouched by `trim()`. The method signatures stay as they are. The one visible change is that the posted value can now differ from the submitted one. If the fragment writes the state back into its text field while the user is typing, a space just typed at the end could vanish, so its handling of `nameState` should be checked before release.

`updateUser` keeps passing its `userModel` through as given. Rebuilding a `UserModel` there would mean assuming things about its fields, and it would blur who is responsible for the content. I note in its KDoc that the name and birthday should come from the two states, and I correct the file header and the `submitBirthday` comment, which describe the raw text being posted.

Tests should capture the `Params` given to each use case as well as the value posted on success, since the agreement between those two is the point. Useful name inputs are a trailing space, a doubled inner space, a tab or line break between words, a non-breaking space, whitespace only, and an already clean name. For the birthday, I would pin outer whitespace being removed and inner whitespace being kept. A failing validator should still lead to its own error being posted in both cases.

@@ -1,9 +1,9 @@
 /*
  * Holds observable states for a name and birthday form and for the user record behind it.
- * submitName and submitBirthday post the submitted text or the validator's error to nameState or
- * birthdayState. getRegisterFlow fills sessionState and birthdayResult through ResultHandler and
- * ErrorHandler. updateUser reports to completionState through the two completion handlers. Koin
- * injects the use cases lazily.
+ * submitName and submitBirthday clean stray whitespace out of the submitted text, then post the
+ * cleaned text or the validator's error to nameState or birthdayState. getRegisterFlow fills
+ * sessionState and birthdayResult through ResultHandler and ErrorHandler. updateUser reports to
+ * completionState through the two completion handlers. Koin injects the use cases lazily.
  */
 package account.birthday
 
@@ -26,8 +26,15 @@
 
 ) : ViewModel(), KoinComponent {
 
+    /**
+     * The last accepted name, with single spaces between words and none around it, or the
+     * validator's error.
+     */
     val nameState by initialStateDelegate<String>()
 
+    /**
+     * The last accepted birthday, without whitespace around it, or the validator's error.
+     */
     val birthdayState by initialStateDelegate<String>()
 
     /**
@@ -64,7 +71,10 @@
         )
     }
 
-    /** Saves [userModel]; the outcome is posted to completionState. */
+    /**
+     * Saves [userModel] as it is given; the outcome is posted to completionState. Its name and
+     * birthday should come from nameState and birthdayState, which hold the cleaned text.
+     */
     fun updateUser(userModel: UserModel) {
         sessionStore.execute(
             params = UpdateUserUseCase2.Params(userModel),
@@ -74,25 +84,52 @@
     }
 
     /**
-     * On success this posts the caller's own birthday string, not a value from the use case. On
-     * failure it posts the thrown error.
+     * Validates [birthday] without the whitespace around it. On success this posts the same
+     * trimmed string, not a value from the use case. On failure it posts the thrown error.
+     *
+     * Whitespace inside the text is kept, because the accepted date format is the validator's
+     * decision.
      */
     fun submitBirthday(birthday: String) {
+        val trimmedBirthday = birthday.trim()
         birthdayUseCase.execute(
-            params = BirthdayValidationUseCase.Params(birthday),
+            params = BirthdayValidationUseCase.Params(trimmedBirthday),
             onError = { birthdayState.postException(it) },
-            onSuccess = { birthdayState.postSuccess(birthday) }
+            onSuccess = { birthdayState.postSuccess(trimmedBirthday) }
         )
     }
 
     /**
-     * Same pattern as submitBirthday, but it posts to nameState.
+     * Same pattern as submitBirthday, but it posts to nameState, and whitespace between the words
+     * of [name] is reduced to single spaces as well.
      */
     fun submitName(name: String) {
+        val cleanedName = collapseWhitespace(name)
         nameUseCase.execute(
-            params = NameValidationUseCase.Params(name),
+            params = NameValidationUseCase.Params(cleanedName),
             onError = { nameState.postException(it) },
-            onSuccess = { nameState.postSuccess(name) }
+            onSuccess = { nameState.postSuccess(cleanedName) }
         )
     }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns each run inside it into one space. Line
+     * breaks, tabs and non-breaking spaces count as whitespace, as they do for trim.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
